Autofill only works on inputs that carry their own value setter. On a plain input, where value is defined only on the prototype, setNativeValue throws, so the field stays empty and the queued script is lost. Autofill should fill any element whose value can be set, including elements whose setter sits further up the prototype chain. Inputs that fill correctly today must keep filling the same way.

The helper that autofill evaluates before the queued script reads Object.getOwnPropertyDescriptor(element, 'value').set without checking that a descriptor exists. That call returns undefined unless the element itself defines value, and reading set from undefined throws a TypeError. The same unchecked read happens on the element's direct prototype. The else branch has a related fault: when the element's own value is a plain data property, valueSetter is undefined, and valueSetter.call throws unless the direct prototype's read has already failed.

Take a standard input with no own value property, and the call setNativeValue(input, 'abc'). Today the first line of the helper throws, so 'abc' never reaches the field, and the queued script stops there unless it catches the error itself. The stream is then cleared by emit(null), so this script is not kept for another attempt. With the new helper, the first prototype examined is the input's own prototype, its setter is found, and the field receives 'abc'. Now take an input that has an own setter different from the one on its prototype. Today the prototype setter is called with the value, and the new helper calls that same setter.

I considered guarding only the first descriptor read, but that still fails when the direct prototype does not define value, as with an element class that extends a built-in input class. Walking the prototype chain until a setter turns up covers both cases with one loop. It also makes the comparison of the two setters unnecessary: if they are the same function, calling the prototype's one has the same effect. If no prototype offers a setter, the helper falls back to the ordinary assignment element.value = value, which still goes through an own setter if there is one. Assigning directly in every case would be shorter, but it would stop bypassing an own setter, which is the very thing the present branch exists to do.

The function keeps its name and its two parameters, because the queued script calls it, and it is still evaluated before that script with SetNativeValueCallback. A null element still raises a TypeError, now from Object.getPrototypeOf, so a selector that finds nothing is not silently ignored. The new body is longer than one escaped string literal can reasonably hold, so I move it into a raw string in a private companion object. The constructor is unchanged, which matters because provideAutofiller passes view, autofillStream and interactor to it. The comment above the call describes the old choice of setter, so it has to change too.

Tests should run the helper in a real JavaScript engine, since a mocked view would only confirm that a string was passed. They should cover an input with no own value, one with a differing own setter that must not be called, one whose setter is two prototypes up, and an object with only a writable own value. Each should end up holding the given value, and for the second the prototype setter should run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a queued autofill script in the web view. Each autofill call takes the stream's current
  * value once, on the main thread and bound to the lifecycle scope. It then evaluates a helper, the
- * script and a button click in that order, and finally clears the stream.
+ * script and a button click in that order, and finally clears the stream. The helper can fill any
+ * element whose value is settable, whether or not the element defines a value property of its own.
  */
 package com.plaid.linkwebview
 
@@ -25,10 +26,9 @@
             .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe(Consumer<Optional<String>> { script ->
                 if (script.isPresent) {
-                    // Defines setNativeValue first, because the queued script calls it; it uses
-                    // the prototype's value setter when the element has its own, different setter.
+                    // Defines setNativeValue first, because the queued script calls it.
                     view.evaluateJavascript(
-                        "setNativeValue = function setNativeValue(element, value) {\n  const valueSetter = Object.getOwnPropertyDescriptor(element, 'value').set;\n  const prototype = Object.getPrototypeOf(element);\n  const prototypeValueSetter = Object.getOwnPropertyDescriptor(prototype, 'value').set;\n  \n  if (valueSetter && valueSetter !== prototypeValueSetter) {\n      prototypeValueSetter.call(element, value);\n  } else {\n    valueSetter.call(element, value);\n  }\n}",
+                        SET_NATIVE_VALUE_SCRIPT,
                         SetNativeValueCallback
                     )
                     view.evaluateJavascript(script.get(), EvaluateCallback)
@@ -42,4 +42,26 @@
                 autofillStream.emit(null)
             }, AutofillErrorLogger)
     }
+
+    private companion object {
+        // Calls the nearest value setter on the prototype chain, which bypasses a setter defined on
+        // the element itself. Falls back to plain assignment when no prototype has a setter.
+        val SET_NATIVE_VALUE_SCRIPT = """
+            setNativeValue = function setNativeValue(element, value) {
+              let prototype = Object.getPrototypeOf(element);
+              let setter;
+              while (prototype && !setter) {
+                const descriptor = Object.getOwnPropertyDescriptor(prototype, 'value');
+                setter = descriptor && descriptor.set;
+                prototype = Object.getPrototypeOf(prototype);
+              }
+
+              if (setter) {
+                setter.call(element, value);
+              } else {
+                element.value = value;
+              }
+            }
+        """.trimIndent()
+    }
 }
